When the skill rules are updated while the regulation screen is open, a reload swaps everything the driver is reading for the spinner, and nothing afterwards says which part is different. Once the rules have been shown, an update should replace them in place with no spinner, and each part whose content really changed (description, raising actions, lowering actions, skill groups) should briefly fade in. Updates that arrive while the screen is out of sight should wait and cause a single reload when the driver returns. The first load keeps its spinner and does not fade.

The receiver created in onCreate answers every skill update broadcast by calling presenter.init() straight away, which is the same call that performs the first load. The screen therefore has no notion of a refresh as something different from opening: each update starts from zero as far as the view is concerned.

The visible cost sits in showProgress. With show set to true it makes progress VISIBLE and scrollView GONE, whatever is already on the screen. The presenter most likely calls it at the start of every load, since that is the natural use of the callback, so a driver halfway through the rules loses them to a spinner because of an event they did not trigger.

The second gap is that nothing marks a difference. showSkillActions assigns warningDesc.text and hands fresh lists to the two action adapters, and showSkillGroups does the same for the bands. None of them remembers what was there before, so a changed percentage band looks exactly like an unchanged one once the content returns.

Both needs come down to remembering what is currently displayed. I keep the last description, the last rows of each action list and the last group rows in nullable fields, with null meaning that the part has never been delivered. From that I derive rulesShown, which is true once both the actions and the groups have arrived. That avoids separate loaded flags that could drift away from the data.

In showProgress the spinner then appears only when show is true and rulesShown is false. The two visibilities still move opposite each other, so there is never a state with both or neither. Requiring both halves matters: if a first load delivers the actions but not the groups, the next attempt is still an incomplete opening and deserves the spinner.

I consider teaching the presenter a separate quiet reload, but that would spread the change into its contract with the view for something that is purely about presentation. The view already knows whether it has something worth keeping visible, so the decision belongs here, and presenter.init() stays the only entry point for loading.

For the cue I use a short fade rather than a message. A toast would need new wording and would not say which part to look at, while a fade on the affected view points at it directly. An AlphaAnimation suits this better than animating the alpha property, because it is only a drawing effect: the view's own alpha is left as it is, and a second update simply starts a new animation on the same view.

The comparison has to be made on what the driver reads. For the actions that is the translated text, so I compare the lists of strings after translation. For the groups I build each row as a Triple of label, colour and description and only then turn it into a SkillRule. Comparing SkillRule objects directly would depend on how that class defines equality, which would still have to be checked, whereas Triple compares by value for certain.

Take groups with bounds 80 to 100 and 60 to 80. Today an update that changes the second minimum to 50 hides the content as soon as progress is requested, then brings back "80-100%" and "50-80%" with no hint. With the new lines showProgress(true) finds rulesShown true and sets progress to GONE and scrollView to VISIBLE; when the groups arrive, the stored rows differ in their second label, so rvSkillRules fades in while the other parts stay still if their content is the same.

If the same update delivers identical groups, the rows are still handed to the adapter but the old and new lists are equal and nothing fades. On the very first delivery the stored value is null, which the helper treats as nothing to compare with, so opening the screen looks as it does now. The description follows the same rule: if only the maximum offer count goes from 10 to 12, "Keep 3-10" becomes "Keep 3-12" and warningDesc alone is marked.

A cue is useless if it plays while nobody is looking, and today a broadcast received behind another screen still loads immediately. So the receiver only calls presenter.init() between onStart and onStop; otherwise it notes that a reload is due. onStart checks that note, clears it and loads once, however many broadcasts came in between. I take onStart and onStop rather than resume and pause because a paused screen can still be visible, for example in split screen.

The order inside onStart is deliberate. The pending note is cleared before the load begins, so a broadcast arriving during the load starts its own reload as it does now instead of being swallowed. The first load stays in onCreate, and since the note starts out false, an ordinary opening does not load twice. A broadcast that somehow arrives before the first onStart is simply picked up there.

The mapping from action to text is written out twice, once per list. Since I need both results as values to compare, I fold it into one small helper with the same choice between the translation and the raw rulesName, so what each row says does not change. INCREASE and DECREASE actions still go to their own lists, and the bands keep their order from the highest minimum down.

A test should pin down four things: that showProgress(true) shows the spinner before any data and leaves the content visible after both callbacks; that it still shows the spinner when only the actions have arrived; that an identical second delivery starts no animation while a changed label starts one on the matching list only; and that two broadcasts between onStop and onStart lead to exactly one further presenter.init().

@@ -2,9 +2,11 @@
  * Shows the skill rating rules: actions that raise or lower the skill, and the percentage bands of
  * the skill groups, each in its own list. The activity injects its presenter and helpers through a
  * component built with the instance, and the presenter pushes data back through the view
- * callbacks. A receiver registered as not exported re-runs presenter.init whenever the skill
- * update action arrives, so the lists reload while the screen is open. Texts go through the
- * translate manager, falling back to the raw names when no localization key is present.
+ * callbacks. A receiver registered as not exported re-runs presenter.init when the skill update
+ * action arrives, or on the next start if the screen is out of sight at that moment. Once the
+ * rules have been shown, such a reload replaces them in place without the spinner, and the parts
+ * whose content changed fade in. Texts go through the translate manager, falling back to the raw
+ * names when no localization key is present.
  */
 package valvatra.mirandakotlin.ui.rating.skill
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,22 @@
     private lateinit var downSkillActionAdapter: SkillActionAdapter
     private lateinit var skillRulesAdapter: SkillRuleAdapter
     private lateinit var receiver: BroadcastReceiver
+
+    // What is on the screen now, kept to tell whether an update changes it. Null means that the
+    // part has not been delivered yet.
+    private var shownDescription: String? = null
+    private var shownUpRows: List<String>? = null
+    private var shownDownRows: List<String>? = null
+    private var shownGroupRows: List<Triple<String, Int, String>>? = null
+
+    // True once both the actions and the groups have arrived, so there is a complete set of rules
+    // worth keeping visible during a reload.
+    private val rulesShown: Boolean
+        get() = shownUpRows != null && shownGroupRows != null
+
+    private var screenStarted = false
+    private var reloadPending = false
+
     @Inject
     lateinit var translateManager: TranslateManagerImpl
 
@@ -79,15 +98,34 @@
         initRV()
 
         presenter.init()
-        // Each broadcast repeats the full initial load, so an update replaces all three lists
-        // instead of patching them.
+        // An update repeats the full initial load, so it replaces all three lists instead of
+        // patching them. Out of sight it is only noted, and onStart catches up.
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                presenter.init()
+                if (screenStarted) {
+                    presenter.init()
+                } else {
+                    reloadPending = true
+                }
             }
         }
         val intentFilter = IntentFilter("miranda.kotlin.skill_update")
         ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // However many updates came in while the screen was hidden, one reload covers them all.
+        if (reloadPending) {
+            reloadPending = false
+            presenter.init()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     private fun initRV() {
@@ -114,10 +152,13 @@
         // The stored preference string is both the translation key and its fallback. Placeholders
         // are then filled from two integer preferences that default to 0, e.g. "Keep
         // :min_count:-:max_count:" with 3 and 10 becomes "Keep 3-10".
-        warningDesc.text = translateManager.translate(sharedPreferences.getString("driver_skill_description_text", "")
+        val description = translateManager.translate(sharedPreferences.getString("driver_skill_description_text", "")
                 ?: "", sharedPreferences.getString("driver_skill_description_text", "") ?: "")
                 .replace(":max_count:", "${sharedPreferences.getInt("driver_skill_max_offers_count", 0)}")
                 .replace(":min_count:", "${sharedPreferences.getInt("driver_skill_min_offers_count", 0)}")
+        warningDesc.text = description
+        fadeInIfChanged(warningDesc, shownDescription, description)
+        shownDescription = description
         // Only INCREASE and DECREASE actions are shown. An action of any other type appears in
         // neither list.
         val upItems = data.filter {
@@ -126,7 +167,19 @@
         val downItems = data.filter {
             it.type == OperationType.DECREASE
         }
-        upSkillActionAdapter.setItems(upItems.map {
+        val upRows = actionTexts(upItems)
+        upSkillActionAdapter.setItems(upRows)
+        fadeInIfChanged(rvUpSkill, shownUpRows, upRows)
+        shownUpRows = upRows
+
+        val downRows = actionTexts(downItems)
+        downSkillActionAdapter.setItems(downRows)
+        fadeInIfChanged(rvDownSkill, shownDownRows, downRows)
+        shownDownRows = downRows
+    }
+
+    private fun actionTexts(actions: List<SkillAction>): List<String> {
+        return actions.map {
             // A non-null locRulesName is used as the translation key with rulesName as fallback.
             // Otherwise rulesName is shown as is.
             if (it.locRulesName != null) {
@@ -134,14 +187,21 @@
             } else {
                 it.rulesName
             }
-        })
-        downSkillActionAdapter.setItems(downItems.map {
-            if (it.locRulesName != null) {
-                translateManager.translate(it.locRulesName!!, it.rulesName)
-            } else {
-                it.rulesName
-            }
-        })
+        }
+    }
+
+    /**
+     * Points the driver at a part of the rules that an update has changed. The first delivery has
+     * nothing before it and is shown without the fade, as is a reload that brings equal content.
+     */
+    private fun fadeInIfChanged(view: View, before: Any?, after: Any) {
+        if (before == null || before == after) {
+            return
+        }
+        // A view animation only affects drawing, so the alpha of the view itself stays untouched.
+        val fade = AlphaAnimation(0.2f, 1f)
+        fade.duration = 900L
+        view.startAnimation(fade)
     }
 
     override fun showNetWorkError() {
@@ -151,8 +211,10 @@
     override fun showSkillGroups(data: List<SkillGroup>) {
         // Groups are sorted by minValue from high to low, so the top band is listed first. Its
         // label joins both bounds, e.g. 80 and 100 give "80-100%".
-        skillRulesAdapter.setItems(data.sortedByDescending { it.minValue }.map {
-            SkillRule("${it.minValue}-${it.maxValue}%",
+        // The rows are built as triples of label, color and description first, because those
+        // compare by value with the rows shown before.
+        val groupRows = data.sortedByDescending { it.minValue }.map {
+            Triple("${it.minValue}-${it.maxValue}%",
                     try {
                         Color.parseColor(it.indicatorColor)
                     } catch (e: IllegalArgumentException) {
@@ -163,7 +225,10 @@
                     } else {
                         it.rulesDescription
                     })
-        })
+        }
+        skillRulesAdapter.setItems(groupRows.map { SkillRule(it.first, it.second, it.third) })
+        fadeInIfChanged(rvSkillRules, shownGroupRows, groupRows)
+        shownGroupRows = groupRows
     }
 
     override fun onDestroy() {
@@ -184,9 +249,10 @@
 
     override fun showProgress(show: Boolean) {
         // The spinner and the content are always toggled opposite each other, so only one of them
-        // is visible at a time.
-        progress.visibility = if (show) View.VISIBLE else View.GONE
-        scrollView.visibility = if (show) View.GONE else View.VISIBLE
+        // is visible at a time. Rules that are already shown stay visible during a reload.
+        val showSpinner = show && !rulesShown
+        progress.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        scrollView.visibility = if (showSpinner) View.GONE else View.VISIBLE
     }
 
 }
